The tests that open results from the search screen's lists each check only half of the hand-over. The hot-word test never checks that the results list the named book, despite its name. The history test never checks that the tapped keyword reaches the result screen. Both should check both.

Both the hot list and the history tags start the result screen without going through the search() helper. Each test follows the started Search_Result_Act and then checks one thing. theHotWordsComeFromTheServerAndSearchTheirBook clicks position 1, asserts that the intent's "keyword" extra is 星河拾遗, and stops. So a result screen that takes the keyword but never requests, or shows the wrong book, still passes, though the test name promises "search their book". aPastKeywordShowsInTheHistoryAndSearchesAgain has the opposite gap. It waits for one row and checks that it starts with "[剑出寒山", but never looks at the keyword the tag handed over. A tag that sent some other text still matching that single book would go unnoticed.

I want both tests to pin down both halves: the keyword in the intent and the rows on screen. I keep the waiting style the history test already uses, an idleUntil on StoreScreens.count, because the loadingDialog wait inside search() belongs to that helper's own path. Routing these clicks through search() is not an option, since it types into the field rather than clicking a list entry.

In the hot-word test I wait for the count to be above zero rather than exactly one. The fixture data only shows that "青" and "寒山" each match one book. I do not know that the full title 星河拾遗 matches only itself, and the check that matters is that the first row is that book. With the same click of position 1, the current test passes as soon as the extra reads 星河拾遗. The sharpened one also needs the rows to start with "[星河拾遗", and if no row arrives, idleUntil returns false and the test fails.

In the history test I add an equality check of the "keyword" extra against 寒山, placed right after follow and before the row wait, and I leave the comment about waiting as it is, since it still holds. No existing assertion is loosened. The row-count wait of exactly one and the "[剑出寒山" prefix stay as they are.

@@ -75,6 +75,11 @@
 		act.hotLabelList.performItemClick(null, 1, 1);
 		Search_Result_Act result = StoreScreens.follow(act, Search_Result_Act.class);
 		assertEquals("星河拾遗", result.getIntent().getStringExtra("keyword"));
+		// Handing over the keyword is not enough: the result screen must also list the book the
+		// hot word names. search() does not wait on this path either, so the test waits for the
+		// rows itself.
+		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(result.recyclerView) > 0));
+		assertTrue(StoreScreens.rows(result.recyclerView).startsWith("[星河拾遗"));
 	}
 
 	@Test
@@ -112,6 +117,9 @@
 		assertEquals("寒山", ((TextView) tag).getText().toString());
 		tag.performClick();
 		Search_Result_Act result = StoreScreens.follow(act, Search_Result_Act.class);
+		// The tag must hand over its own text as the keyword, not just any text that happens to
+		// match the same book.
+		assertEquals("寒山", result.getIntent().getStringExtra("keyword"));
 		// search() does not wait on this path, so the test waits for the row count itself.
 		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(result.recyclerView) == 1));
 		assertTrue(StoreScreens.rows(result.recyclerView).startsWith("[剑出寒山"));
